Several process tests leave real processes running when one of their checks fails. A failed assertion skips the cleanup call that follows it. That can leave a bash loop spinning at full CPU, an echo restarting forever, or 30-plus-second sleeps alive. These leftovers then skew the CPU, process-lookup and "sleep is running" checks later in the same run. The test that kills its command through an error pattern never stops it at all if the pattern is missed. The helper scripts also stay in the working folder after every run. Each test should clean up after itself whether it passes or fails.

These tests start real shell commands through ProcessScheulation, and a few plain ProcessBuilder sleeps. Each test cleans up with a call placed after its assertions: tick.stopProcess(), sleeper.stopProcess(), busy.stopProcess(), other.destroy(), sleeper.destroy(). JUnit reports a failed assertTrue by throwing an AssertionError. So whenever a check fails, the cleanup line below it never runs. The tests only clean up on the happy path, and that is the path where cleanup matters least.

The worst case is aProcessOverItsCpuLimitIsReported. The script there is "while :; do :; done", which never ends. Suppose waitFor gives false after its 20 seconds because the limit event never arrives. Then assertTrue throws, busy.stopProcess() is skipped, and a bash process keeps one core busy until someone kills it by hand. Any later test in the same JVM that measures CPU, or depends on timing, runs next to it.

keepAliveRestartsUntilStopped has the same shape with a worse tail. The scheduler is built with the restart flag on. If fewer than three "newLine tick" events arrive within 10 seconds, the assertion throws before tick.stopProcess(). The scheduler then keeps starting echo again for as long as the JVM lives. stopProcessKillsThatProcessAlone does the same with "sleep 31" under a restart flag. It also leaks its separate "sleep 30", because other.destroy() is the last line. In programChecks, a failure of checkProgramIsRunning("sleep") leaves "sleep 35" behind. Leftover sleeps like these can make a later "sleep is running" lookup succeed for the wrong reason.

aBadPatternInTheOutputKillsTheCommand is a separate gap. It never keeps a reference to its scheduler. The test relies entirely on the ERROR pattern ending "exec sleep 34". If the pattern match breaks, the normalTermination wait fails after 5 seconds, and the sleep lingers for about half a minute with nothing able to stop it. Finally, script() writes bad.sh, busy.sh and plain.sh into the working folder and never removes them.

The natural fix is try/finally around the assertions, with the existing cleanup call moved into the finally block. For periodicResetRestartsTheCommand, silenceIsReported and the CPU test, stopProcess() is already the last statement and nothing follows it. In those three I can move the call into finally unchanged. A passing run does exactly what it does today, and a failing run now stops the command too.

Two tests need more care, because they call stopProcess() in the middle and then assert things about the stopped state. I don't want to call stopProcess() a second time from finally. I can see nothing showing that a second call on an already stopped scheduler is harmless, and these tests are about stop behaviour themselves. So keepAliveRestartsUntilStopped and stopProcessKillsThatProcessAlone get a local boolean stopped. It is set to true immediately before the existing stopProcess() call, and finally stops the scheduler only while it is still false. Setting the flag before the call, not after, means that if stopProcess() itself throws, finally does not try a second time. In stopProcessKillsThatProcessAlone, other.destroy() also moves into finally. Process.destroy() is safe to repeat on a dead process, so it needs no guard.

In keepAliveRestartsUntilStopped, the processExitedFinaly wait and the half-second tick count stay after the try block, in their current order. Only the restart check and the stop move inside. That keeps the checks identical and still guarantees the stop.

For the error-pattern test I keep the scheduler in a local variable named bad. In finally it stops the scheduler only when checkPorocessIsOK() still reports a live process. After a successful run the pattern has already ended the sleep, and then nothing further is called. stopProcessKillsThatProcessAlone already calls checkPorocessIsOK() on a stopped scheduler and expects false. So asking it after a natural end is probably just as safe, and it should answer false there too. Only a sleep the pattern failed to end gets stopped.

I considered a shared @After method that stops every scheduler a test created. That would need a list of schedulers and a change to every construction site. It would also still call stopProcess() on schedulers the test had already stopped, which is exactly the double call I want to avoid. Local try/finally keeps each test's cleanup next to the command it belongs to and changes no assertion.

For the scripts, the simplest fix is file.deleteOnExit() inside script(). The scripts must exist while bash runs them, and bad.sh is still referenced by the scheduler during its test, so deleting at the end of each test would be premature. Deleting when the JVM exits fits the lifetime well. It leaves the working-folder location alone, so the comment saying scripts are written there still holds. I extend that comment to say they are removed again on exit.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its condition, timeout and order. What a failing run changes is only what it leaves behind. Before, a CPU-limit failure leaves "bash busy.sh" looping and a keep-alive failure leaves "echo tick" restarting. After, both are stopped before the AssertionError leaves the test method, and the failure is reported exactly as before.

A simple way to confirm the change would be to make a condition unreachable on purpose. For example, raise the tick count in the keep-alive test to a number echo cannot reach in 10 seconds. After that test fails, ProcessHandle.current().descendants() should show no echo, bash or sleep below the JVM. The passing runs should report the same events as today.

@@ -65,10 +65,19 @@
     @Test
     public void keepAliveRestartsUntilStopped() throws Exception {
         ProcessScheulation tick = new ProcessScheulation(true, false, false, listener, "echo tick", null, 0);
-        // With the restart flag on, echo ends and is started again; three ticks show at least two
-        // restarts.
-        assertTrue(waitFor(() -> events.stream().filter("newLine tick"::equals).count() >= 3, 10));
-        tick.stopProcess();
+        boolean stopped = false;
+        try {
+            // With the restart flag on, echo ends and is started again; three ticks show at least two
+            // restarts.
+            assertTrue(waitFor(() -> events.stream().filter("newLine tick"::equals).count() >= 3, 10));
+            stopped = true;
+            tick.stopProcess();
+        } finally {
+            // A failed check must not leave echo restarting for the rest of the run.
+            if (!stopped) {
+                tick.stopProcess();
+            }
+        }
         assertTrue(waitFor(() -> events.contains("processExitedFinaly Finally exited"), 5));
         // After the stop, no further tick may appear in the next half second.
         long ticks = events.stream().filter("newLine tick"::equals).count();
@@ -81,13 +90,22 @@
         // A separate sleep of the same program shows that stopping does not kill by program name.
         Process other = new ProcessBuilder("sleep", "30").start();
         ProcessScheulation sleeper = new ProcessScheulation(true, false, false, listener, "sleep 31", null, 0);
-        sleeper.waitForProcessToStart();
-        assertTrue(sleeper.checkPorocessIsOK());
-        sleeper.stopProcess();
-        assertTrue(waitFor(() -> events.contains("processExitedFinaly Finally exited"), 5));
-        assertFalse(sleeper.checkPorocessIsOK());
-        assertTrue(other.isAlive());
-        other.destroy();
+        boolean stopped = false;
+        try {
+            sleeper.waitForProcessToStart();
+            assertTrue(sleeper.checkPorocessIsOK());
+            stopped = true;
+            sleeper.stopProcess();
+            assertTrue(waitFor(() -> events.contains("processExitedFinaly Finally exited"), 5));
+            assertFalse(sleeper.checkPorocessIsOK());
+            assertTrue(other.isAlive());
+        } finally {
+            // Neither sleep may outlive the test, whichever check fails.
+            if (!stopped) {
+                sleeper.stopProcess();
+            }
+            other.destroy();
+        }
     }
 
     @Test
@@ -95,8 +113,11 @@
         // With both flags on and a last argument of 1, the long sleep is ended and restarted,
         // giving repeated normal ends.
         ProcessScheulation sleeper = new ProcessScheulation(true, true, false, listener, "sleep 32", null, 0, 1);
-        assertTrue(waitFor(() -> events.stream().filter(e -> e.startsWith("normalTermination")).count() >= 2, 10));
-        sleeper.stopProcess();
+        try {
+            assertTrue(waitFor(() -> events.stream().filter(e -> e.startsWith("normalTermination")).count() >= 2, 10));
+        } finally {
+            sleeper.stopProcess();
+        }
     }
 
     @Test
@@ -104,8 +125,11 @@
         // sleep prints nothing, so with a last argument of 1 the scheduler reports that output
         // stopped.
         ProcessScheulation sleeper = new ProcessScheulation(false, false, false, listener, "sleep 33", null, 0, 1);
-        assertTrue(waitFor(() -> events.contains("processLoggingStopped Logging finished"), 5));
-        sleeper.stopProcess();
+        try {
+            assertTrue(waitFor(() -> events.contains("processLoggingStopped Logging finished"), 5));
+        } finally {
+            sleeper.stopProcess();
+        }
     }
 
     @Test
@@ -113,20 +137,31 @@
         // The script prints an ERROR line and then sleeps; matching the pattern must end it long
         // before the sleep would, reported as a normal end plus errorLogDetected.
         File script = script("bad.sh", "echo 'ERROR: disk full'; exec sleep 34");
-        new ProcessScheulation(false, false, false, listener, "bash " + script.getAbsolutePath(), new String[]{"ERROR"}, 0);
-        assertTrue(waitFor(() -> events.contains("normalTermination Process terminated normally."), 5));
-        assertTrue(events.contains("errorLogDetected error in output logs."));
+        ProcessScheulation bad = new ProcessScheulation(false, false, false, listener, "bash " + script.getAbsolutePath(), new String[]{"ERROR"}, 0);
+        try {
+            assertTrue(waitFor(() -> events.contains("normalTermination Process terminated normally."), 5));
+            assertTrue(events.contains("errorLogDetected error in output logs."));
+        } finally {
+            // Only a sleep that the pattern failed to end is still running here.
+            if (bad.checkPorocessIsOK()) {
+                bad.stopProcess();
+            }
+        }
     }
 
     @Test
     public void aProcessOverItsCpuLimitIsReported() throws Exception {
         File script = script("busy.sh", "while :; do :; done");
         ProcessScheulation busy = new ProcessScheulation(false, false, false, listener, "bash " + script.getAbsolutePath(), null, 0, 60);
-        // The second limit is 10, which the busy loop's CPU use must pass.
-        busy.setResourceLimits(1, 10, 1000);
-        assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("cpuUsageOfProcessTrespassedMaximumAllowed")), 20));
-        assertTrue(busy.getCpuUsage() > 10);
-        busy.stopProcess();
+        try {
+            // The second limit is 10, which the busy loop's CPU use must pass.
+            busy.setResourceLimits(1, 10, 1000);
+            assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("cpuUsageOfProcessTrespassedMaximumAllowed")), 20));
+            assertTrue(busy.getCpuUsage() > 10);
+        } finally {
+            // The busy loop never ends by itself, so it is stopped even when a check fails.
+            busy.stopProcess();
+        }
     }
 
     @Test
@@ -159,9 +194,12 @@
     @Test
     public void programChecks() throws Exception {
         Process sleeper = new ProcessBuilder("sleep", "35").start();
-        // The running sleep must be found by its program name.
-        assertTrue(ProgramChecker.checkProgramIsRunning("sleep"));
-        sleeper.destroy();
+        try {
+            // The running sleep must be found by its program name.
+            assertTrue(ProgramChecker.checkProgramIsRunning("sleep"));
+        } finally {
+            sleeper.destroy();
+        }
         assertFalse(ProgramChecker.checkProgramIsRunning("no-such-program-here"));
         File script = script("plain.sh", "true");
         // An existing file gets its execute bit; a missing file gives false.
@@ -180,8 +218,9 @@
 
     private static File script(String name, String text) throws Exception {
         // Scripts are written to the working folder without the execute bit, so the tests run them
-        // through bash.
+        // through bash; each is deleted again when the test JVM exits, so none stays behind.
         File file = new File(name);
+        file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
